Linking an instruction task to a case type is awkward today. The task only carries a bare case-type id. Code that holds a case-type entry has to copy the id over by hand. Code that holds a list of case-type entries and wants the one that belongs to the task has to write its own loop, or lean on the one-directional equality rule in this class. That rule is easy to call the wrong way round.

The task should be able to take its case type straight from a case-type entry. It should also be able to find its own matching entry in a list of entries, returning nothing when there is no match. Existing behaviour, including equality and field checks, must stay as it is.

The class holds an instruction task's ids: `talimatIsId`, `kayitId`, `davaTurId` and the `asil` flag. The class comment says any of them may be null. The case type is stored only as a `BigDecimal` id, with a plain `setDavaTurId`. The only place the class talks about `DavaTurleriDVO` itself is the `equals` override. Its comment says a task counts as equal to a `DavaTurleriDVO` with the same `davaTurId`, so that tasks can be matched against case-type entries.

That is the gap. Matching a task against entries is an intended use, but the class offers no direct way to do it. A caller either writes the loop itself or uses something like `davaTurleri.indexOf(task)`. The second works only because `ArrayList.indexOf` calls `equals` on its argument, so the task happens to be the receiver. Flip it to `tasks.contains(davaTuru)` and the rule no longer applies. The lookup then also depends on how BaseDVO's equality treats everything that is not a case-type entry, and that is probably not what a caller means. Setting the case type from an entry is just as indirect: the caller has to remember to pull the id out.

I want two small helpers, both serving this one link between a task and its case-type entry.

The first takes a `DavaTurleriDVO` and copies its `getDavaTurId()` into `davaTurId`. Passing null clears `davaTurId`, which fits the class rule that any field may be null. I name it `assignDavaTuru` and not `setDavaTuru`. A `setDavaTuru` with no matching getter would look like a write-only bean property to anything that introspects DVOs. BaseDVO subclasses are probably copied or bound by reflection somewhere, and I do not want a new pseudo-property to show up there.

The second, `findDavaTuru(List)`, walks the list and returns the first element that is a `DavaTurleriDVO` whose `getDavaTurId()` equals the task's `davaTurId`. It returns null if the list is null, if `davaTurId` is not set, or if nothing matches. Elements of other types, and null elements, fail the `instanceof` test and are skipped. An entry whose own id is null never matches, because the comparison is `davaTurId.equals(...)` with the task's non-null id as receiver. I considered making this a thin wrapper over `indexOf(this)`. I chose against it: that would tie the lookup to the asymmetric `equals` and to BaseDVO's fallback. An explicit loop says what it does.

I compare with `BigDecimal.equals`, not `compareTo`, because that is the comparison the `equals` override uses. The two ways of matching should never disagree. This means 5 and 5.0 do not match, since they differ in scale. That is already true of `equals`, and I do not want to change the meaning of a match here.

On style: the file uses a raw `ArrayList` in `checkFields`, so I stay with raw `List` and an explicit `Iterator` and avoid generics and the enhanced for loop. `java.util.Iterator` and `java.util.List` need imports. The class comment also gets a sentence saying the case type can be taken from, and looked up in, `DavaTurleriDVO` entries. Nothing else changes: `checkFields`, the accessors and `equals` stay as they are, so current callers see the same results.

Take a task with `davaTurId` 5 and a list holding an entry with id 3, then an entry with id 5. Today the caller loops by hand, or calls `indexOf(task)` and gets 1, then fetches that element. With the new lines, `findDavaTuru` returns the second entry directly. If the list holds only an entry with id 3, it returns null. If the task's `davaTurId` is null, it returns null without walking the list. After `assignDavaTuru` with the entry whose id is 5, `getDavaTurId()` gives 5 and `checkFields` no longer adds "TalimatTuru". After `assignDavaTuru(null)`, `checkFields` adds it again.

A test should pin down these cases: a match returns the same instance, not a copy; only the first of two matching entries is returned; nulls and foreign objects in the list are skipped; an entry with id 5.0 does not match a task with 5; and a null list or unset `davaTurId` yields null. It should also check that `assignDavaTuru(null)` clears a previously set id.

@@ -2,13 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.fonk.yargi.tkt.dvo.DavaTurleriDVO;
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * Links one instruction task to a file record (kayitId) and a case type (davaTurId). Any field may
- * be null.
+ * be null. The case type can be taken over from a DavaTurleriDVO entry, and the entry that matches
+ * the task's case type can be looked up in a list of such entries.
  */
 public class TalimatIsDVO extends BaseDVO {
 
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Takes the case type over from the given case-type entry. A null entry clears davaTurId.
+     *
+     * @param davaTuru DavaTurleriDVO
+     */
+    public void assignDavaTuru(DavaTurleriDVO davaTuru) {
+        if (davaTuru == null) {
+            this.davaTurId = null;
+        } else {
+            this.davaTurId = davaTuru.getDavaTurId();
+        }
+    }
+
+    /**
      * Getters and Setters
      */
     public String getAsil() {
@@ -103,6 +119,29 @@
      */
     public void setAsil(String param) {
         this.asil = param;
+    }
+
+    /**
+     * Returns the first DavaTurleriDVO in the list whose davaTurId equals this task's davaTurId,
+     * using the same comparison as equals. Other elements and null elements are skipped. Returns
+     * null if the list is null, davaTurId is not set, or no entry matches.
+     *
+     * @param davaTurleri List
+     * @return DavaTurleriDVO
+     */
+    public DavaTurleriDVO findDavaTuru(List davaTurleri) {
+        if (davaTurleri == null || davaTurId == null) {
+            return null;
+        }
+        Iterator it = davaTurleri.iterator();
+        while (it.hasNext()) {
+            Object eleman = it.next();
+            if (eleman instanceof DavaTurleriDVO
+                    && davaTurId.equals(((DavaTurleriDVO) eleman).getDavaTurId())) {
+                return (DavaTurleriDVO) eleman;
+            }
+        }
+        return null;
     }
 
     /**
